The custom-message dispatch repeats the same two steps in six notifying branches: newsBoard, messageNews, newsChain, newsChainPreview, newsPreview and newsAudit. Each one replaces an empty title with the fixed default and then builds the notification. The newsChainPreview and newsPreview branches are identical copies of each other. Any change to the fallback title, or to how a notification is raised, has to be repeated in every branch, and one copy can easily be missed. The fallback should live in one place, with every notifying type behaving exactly as it does today.

In the custom-message path of onReceive, once the first-use flag is cleared and the extra carries a "type", the code compares inType against a chain of string literals. Six of those branches raise a local notification. Each of them does the same thing. It checks whether title equals the empty string, assigns the fixed default if so, and then calls processCustomNotification(title, content, extra, is_ts). The four-line substitution block is pasted six times. One copy even carries a comment saying that the substitution "recurs in every other notifying branch", which admits the duplication.

Two branches make this worse. The newsChainPreview and newsPreview branches contain nothing but that block, so they are byte-for-byte the same apart from the literal they compare against. The newsBoard and messageNews branches wrap the block in a check that the content is not the type name. That is a real difference and has to stay in the branch. The newsChain branch calls it before its database work, and newsAudit is the same bare block as the previews.

The cause is simple. The fallback title is a rule of "raising a notification for a push", but it is written at every call site and not where the notification is raised. The fix is to give that rule one home. I add a small private method that takes the same four arguments as processCustomNotification, applies the empty-title substitution, and delegates. Each notifying branch then calls that method in one line. The newsChainPreview and newsPreview comparisons join with || into a single branch, because their bodies are identical.

I considered putting the substitution inside processCustomNotification itself. I decided against it because that method's contract, as its javadoc states, is about building and posting one notification when isShow is true, and about parsing the extras. Mixing title normalisation into it would blur that. A thin wrapper keeps processCustomNotification untouched and makes the dispatch read as "notify with the default title". I also looked at folding the repeated StatusInfo save-and-post blocks for hotNews, lastestNews and dingUpdated into a helper. The lastestNews copy catches Exception while the others catch DbException, so a shared helper would quietly widen or narrow one of those catches. That is not a pure refactor, and it is a separate concern, so I leave it alone.

Ordering has to be preserved. In the newsChain branch the notification is raised before, and independently of, the DemoCache.db check. The one-line call stays at the same spot, so the comment above it remains true. In newsBoard, the guard on content still decides only whether the notification is raised. The StatusInfo for "newsBoard" is still built and posted after the guard either way, so "content equals the type name posts only the event" keeps holding. In messageNews, the guard still suppresses the notification and no event is posted, as before.

The comment in newsBoard about the fixed default recurring in every other notifying branch becomes false once the block is gone. I drop it there and describe the substitution in the new method's javadoc instead. The dispatch comment listing which types can raise a notification stays accurate. The same six types still reach the notification path.

Null and empty titles keep their exact behaviour. The check is still "".equals(title), so an empty title becomes the default. A null title, if removeAnyTypeStr can ever return one, stays null just as today. The local title in onReceive is never read after the notification call in any of these branches. Moving the reassignment into the helper's parameter therefore changes nothing observable. Joining newsChainPreview and newsPreview with || is also safe. The two literals are distinct and no other branch tests either of them, so whichever one matches now reaches the same body as before.

Here are two concrete cases. First, an extra of {"type":"newsPreview","openUrl":""} with an empty title. Today the newsPreview branch sets title to the default and calls processCustomNotification with it and is_ts. With the new lines, the combined preview branch calls the helper, which does the same substitution and makes the same call with the same arguments. The notification that results, including the WelcomeActivity intent built from extras and msg_id, is identical. Second, type "newsBoard" with content "newsBoard" and title "Hi". Today the guard is false, so no notification is raised and the board StatusInfo is posted. After the change the guard still skips the helper and the same event is posted.

Nothing outside the class depends on these branches by name. The helper is private, and processCustomNotification keeps its signature. The existing test that opens a notification and reads the "from" extra of the web intent should still see "MyReceiver", because the openUrl path inside processCustomNotification is not touched.

A test should pin down the behaviour that the refactor must not shift. Both newsChainPreview and newsPreview should post exactly one notification. newsAudit and newsChain should still notify, with newsChain notifying even when DemoCache.db is null. newsBoard and messageNews with content equal to their type name should post no notification, while newsBoard still delivers its StatusInfo through EventBus. The IS_FIRST_USER gate should still suppress all type dispatch, and a JPUSH_STATUS of false should still suppress every notification while events are still posted, exactly as now.

@@ -109,14 +109,7 @@
                                 // the board event below is still posted; content "newsBoard"
                                 // therefore posts only the event.
                                 if (!"newsBoard".equals(content)){
-                                    // An empty title is replaced by a fixed default before the
-                                    // notification is built; the same substitution recurs in every
-                                    // other notifying branch.
-                                    if ("".equals(title)) {
-                                        title = "下文";
-                                    }
-                                    processCustomNotification(title, content, extra, is_ts);
-
+                                    notifyWithDefaultTitle(title, content, extra, is_ts);
                                 }
                                 StatusInfo statusInfo = new StatusInfo();
                                 statusInfo.type = "newsBoard";
@@ -124,19 +117,12 @@
                         } else if ("messageNews".equals(inType)) {
                                 // Same body check as newsBoard, but this branch posts no event.
                                 if (!"messageNews".equals(content)){
-
-                                    if ("".equals(title)) {
-                                        title = "下文";
-                                    }
-                                    processCustomNotification(title, content, extra, is_ts);
+                                    notifyWithDefaultTitle(title, content, extra, is_ts);
                                 }
                         } else if ("newsChain".equals(inType)) {
-                            if ("".equals(title)) {
-                                title = "下文";
-                            }
                             // The notification is shown before, and independent of, the database
                             // check that follows.
-                            processCustomNotification(title, content, extra, is_ts);
+                            notifyWithDefaultTitle(title, content, extra, is_ts);
                             // With no database open, neither the save nor the EventBus post
                             // happens for a chain, unlike hotNews and the other status types,
                             // which post either way.
@@ -181,16 +167,8 @@
                                     EventBus.getDefault().post(statusInfo);
                                 }
                             }
-                        } else if ("newsChainPreview".equals(inType)) {
-                            if ("".equals(title)) {
-                                title = "下文";
-                            }
-                            processCustomNotification(title, content, extra, is_ts);
-                        } else if ("newsPreview".equals(inType)) {
-                            if ("".equals(title)) {
-                                title = "下文";
-                            }
-                            processCustomNotification(title, content, extra, is_ts);
+                        } else if ("newsChainPreview".equals(inType) || "newsPreview".equals(inType)) {
+                            notifyWithDefaultTitle(title, content, extra, is_ts);
                         } else if ("hotNews".equals(inType)) {
                             // hotNews, lastestNews and dingUpdated carry no ids: each saves a
                             // StatusInfo holding only status 1 and its type, then posts it whether
@@ -231,10 +209,7 @@
                             }
                             EventBus.getDefault().post(statusInfo);
                         } else if ("newsAudit".equals(inType)) {
-                            if ("".equals(title)) {
-                                title = "下文";
-                            }
-                            processCustomNotification(title, content, extra, is_ts);
+                            notifyWithDefaultTitle(title, content, extra, is_ts);
                         }
 
                     }
@@ -260,6 +235,18 @@
             // Any other action is logged and otherwise ignored.
             ToolsUtils.showLog(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Raises the notification for a notifying push type. An empty title is replaced by a fixed
+     * default before the notification is built; every notifying branch goes through here so the
+     * fallback is applied in one place.
+     */
+    private void notifyWithDefaultTitle(String title, String content, String extras, boolean isShow) {
+        if ("".equals(title)) {
+            title = "下文";
+        }
+        processCustomNotification(title, content, extras, isShow);
     }
 
     /**
